On the contact detail screen, the edit link appears as soon as permissions allow editing, even if the contact has not arrived. Tapping it then means editing a contact that is not there. The delete button has a similar gap: if a later refresh comes back without a contact, the button stays as it was. Edit and delete should be offered only while a contact is loaded and the matching permission is granted, whichever request finishes first, and hidden until then. A main contact must still never be deletable, and an open delete confirmation should close once deletion no longer applies.

The screen fires two requests on every resume, one for permissions and one for the contact, and nothing fixes which answers first. Whether an action makes sense depends on both answers: the permission says the user may do it, and the contact is what it would be done to. The present code accepts this for the delete button, though incompletely, and ignores it for the edit link.

The edit link is set only in the permissions callback, from getCanEditContact alone. If permissions come back first with editing allowed, the link becomes visible while contact is still null. If the contact request then fails, the link stays there with nothing behind it. The edit action probably hands the loaded contact to the next screen, so a tap in that state would open an editor with no contact to edit.

The delete button is handled in both callbacks, but the rule is written out twice and the two copies leave a hole. The contact callback touches the button only when contact is non-null and canDeleteContact is true. The permissions callback leaves it alone when deletion is allowed and contact is null. So when a refresh succeeds but carries no contact, neither branch hides a button that an earlier load made visible, and the field it acts on is now null. The existing null check after showContact suggests that an empty result is considered possible.

The cause is the same in both cases: visibility is decided piecemeal, from whatever a callback happens to know, and some combinations decide nothing. I want one method that computes both views from the full state, contact plus the two permission flags, and that always writes an answer. Each callback then only stores what it learned and calls that method. The order stops mattering, because the last call sees everything.

For this the edit permission has to be remembered the way the delete permission already is. Today it is used once inside the callback and lost, so the contact callback could not apply it even if it wanted to. A canEditContact field next to canDeleteContact fills that gap, and both start out false.

I considered just ignoring taps on edit when contact is null. That prevents the empty editor but leaves a link on screen that does nothing, and it does not help the delete button. Chaining the requests, contact after permissions, would also remove the ordering question, but it would slow the screen down and make the contact's display wait on a request it does not need. Keeping the two requests independent and settling the views together costs less.

Take permissions arriving first with edit and delete both allowed, then an ordinary contact whose isMain is false. At present the link turns VISIBLE at the first answer, with contact null, and the button follows at the second. With the new method both are GONE after the first answer and both VISIBLE after the second. In the reverse order the final result is the same. Now take a refresh where contact goes from a loaded value to null while both flags are true: at present both views stay VISIBLE, whereas the new method sets both to GONE. A main contact with both permissions gives a visible link and a hidden button, as it does now.

The method also has to run once at the start of onResume, before either request is sent. On first entry contact is null and both flags are false, so both views are hidden whatever visibility the layout gives them; I have not relied on that default, and it should be checked. On a later resume it recomputes from the values of the previous load, so actions that were properly on offer do not flicker while the refresh runs. CustomerContactActivity opens this screen through a plain intent, and nothing about that needs to change.

Hiding the button is not quite enough if the user has already tapped it. The confirmation can be open while the screen is left and resumed, and the refresh can then return no contact, a contact that has become main, or a withdrawn permission. Confirming would act on something that may no longer be deleted, and with a null contact it would probably crash. So when deletion is not available and the dialog is showing, the same method dismisses it. If deletion is still allowed after the refresh, the dialog stays open.

Tests should pin both arrival orders to the same final visibility, with the edit link hidden while only permissions have arrived. They should also cover a main contact, a refresh that empties contact after a good load, and a confirmation left open across such a refresh. The comments at the top and on the flag describe the old split of the rule between callbacks, so they need to say where the decision now lives.

@@ -2,8 +2,9 @@
  * Shows one customer contact, loaded by the "id" intent extra, with call, edit and delete actions.
  * Each onResume starts two independent GETs: one for permissions, which controls the edit link and
  * the delete button, and one for the contact itself. Either request may finish first, so both
- * callbacks work out the delete button's visibility from canDeleteContact and contact, and
- * whichever finishes second settles it. Views come from the generated binder, clicks arrive in
+ * callbacks store their result and call updateActionViews, which works out both views from the
+ * permission flags and contact, so whichever finishes second settles them. Views come from the
+ * generated binder, clicks arrive in
  * onViewClicked, and delete confirmations are routed through the DeleteDialog wired in
  * addListneer.
  */
@@ -63,9 +64,10 @@
     private ConstractInfo contact;
     private String dialCode = "+86";
     /**
-     * Stays false until permissions load. loadContact reads it to decide whether it may show the
-     * delete button.
-     */
+     * Both flags stay false until permissions load. updateActionViews combines them with contact to
+     * decide which actions are offered.
+     */
+    private boolean canEditContact;
     private boolean canDeleteContact;
     @Override
     protected int getLayoutId() {
@@ -159,31 +161,11 @@
                         Gson gson = new Gson();
                         CustomerPermissions customerPermissions = gson.fromJson(url, CustomerPermissions.class);
                         CustomerPermissions.ResultValueEntity permission = customerPermissions.getResultValue();
-                        // The edit link is shown only when the permission allows editing the
-                        // contact.
-                        if (permission.getCanEditContact()) {
-                            tv_edit.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_edit.setVisibility(View.GONE);
-                        }
-
-                        // Stored so that loadContact can apply the same rule if the contact
-                        // arrives after the permissions.
+                        // Stored so that the same rule applies if the contact arrives after the
+                        // permissions.
+                        canEditContact = permission.getCanEditContact();
                         canDeleteContact = permission.getCanDeleteContact();
-                        if (canDeleteContact) {
-                            // If the contact has not loaded yet, the button is left as it is and
-                            // loadContact sets it later. A main contact never gets the delete
-                            // button, even with permission.
-                            if (contact != null) {
-                                if (contact.isMain()) {
-                                    btn.setVisibility(View.GONE);
-                                } else {
-                                    btn.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            btn.setVisibility(View.GONE);
-                        }
+                        updateActionViews();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -216,12 +198,8 @@
                         ConstractInfoResult constractInfoResult = gson.fromJson(url, ConstractInfoResult.class);
                         contact = constractInfoResult.getResultValue();
                         showContact(contact );
-                        if (contact != null && canDeleteContact) {
-                            // The same rule as in loadPermissions. Example: delete is allowed and
-                            // contact.isMain() is true, so the button is GONE. If delete is
-                            // allowed and the contact is not main, it is VISIBLE.
-                            btn.setVisibility(contact.isMain() ? View.GONE : View.VISIBLE);
-                        }
+                        // Also called for a null contact, so that both actions are hidden again.
+                        updateActionViews();
                     } else {
                         // Any non-zero code shows the server's ErrorMsg. If that key is missing,
                         // getString throws and the catch below only prints it.
@@ -239,8 +217,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Hides both actions on first entry and keeps the last known state on later ones.
+        updateActionViews();
         loadPermissions();
         loadContact();
+    }
+
+    /**
+     * Offers edit and delete only while a contact is loaded and the matching permission is granted.
+     * A main contact never gets the delete button, even with permission. A delete confirmation that
+     * is still open is dismissed once the contact can no longer be deleted.
+     */
+    private void updateActionViews() {
+        boolean showEdit = contact != null && canEditContact;
+        boolean showDelete = contact != null && canDeleteContact && !contact.isMain();
+        tv_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        btn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        if (!showDelete && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
